Entries can only be attached to a VAT return as a whole list. A caller who wants to add one line to a new or stored return must build or rebuild that list, and risks dropping the entries already stored. Please allow appending a single entry.

Today the entries of a return reach it only through setEntries or the loading in getEntries. That method keeps the given list as it is and replaces whatever was held before. getEntries loads the stored entries into mEntries on first use, or gives an empty list for a return that is not stored yet. Callers such as the annual manager build a complete list and hand it over. To add one more line to a return that is already stored, a caller has to call getEntries, copy the array into a new list, append, and call setEntries. If they skip the first step, the stored entries are lost from mEntries, and save, which walks that list, probably no longer writes them.

I want a method on the return that appends one entry and keeps what is already there. Before appending it loads the entries exactly as getEntries does, so a stored return keeps its rows. The parameter is a VATReturnCEEntry rather than the interface. The comment on setEntries already says save and delete cast every member to that class, so the wider type would only move a ClassCastException to save time. I considered appending to mEntries in place. However, that list may be the caller's own list from setEntries, possibly unmodifiable, or whatever the manager returned. So the method copies it into a new ArrayList, appends, and keeps the copy. As a result the list a caller passed to setEntries is never changed behind its back, and the comment there says so. setEntries itself behaves as before, and getEntries still gives a fresh array each call.

Examples: for a new return, two calls to addEntry with a and b make getEntries give [a, b]. Today the same requires building a two-element list first. For a stored return with three entries that has not been read yet, addEntry(x) makes getEntries give the three stored entries followed by x. Passing a one-element list to setEntries gives just [x].

A test should cover both cases. It should also check that a list passed to setEntries keeps its size after addEntry, and that persist then sees all entries. The java.util.ArrayList import is needed.

@@ -9,6 +9,7 @@
 
 import ce.dravodor.accounting.vatreturn.VATReturnCEReportFrequencyEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.dravodor.accounting.domain.financialyear.AccountingCompany;
@@ -222,7 +223,21 @@
 	 */
 	public void setEntries(List<IVATReturnCEEntry> entries) {
 		// The list is kept as given, not copied, and each member must be a VATReturnCEEntry
-		// because save and delete cast to it.
+		// because save and delete cast to it. addEntry copies it before appending, so the list
+		// passed here is not changed.
+		mEntries = entries;
+	}
+
+	/**
+	 * Appends one entry after the present ones, which are loaded first for a stored return. It is
+	 * saved with the return like the entries of setEntries.
+	 */
+	public void addEntry(VATReturnCEEntry entry) {
+		if (mEntries == null) {
+			mEntries = VATReturnCEPersistencyManager.getEntries(this);
+		}
+		List<IVATReturnCEEntry> entries = new ArrayList<IVATReturnCEEntry>(mEntries);
+		entries.add(entry);
 		mEntries = entries;
 	}
 
